The home starter and bench id getters only work after the home lineup has been sorted. Called first, they throw a NullPointerException. Called after more players arrive, they quietly leave those players out. The away side has the opposite gap: it offers only one id list, with starters and bench mixed, so there is no way to get its starters or substitutes as ids. Both sides should offer starter, bench and whole-squad ids that always match the players added so far, with no hidden call-order rule. The existing getters should keep their names and results.

Today the class keeps one list of players per side, homePlayerLineup and awayPlayerLineup, filled by addPlayer. getSortedHomeLineup and getSortedAwayLineup walk those lists and split them into starters and substitutes using each player's onBench flag. They store the halves in four fields: homeStartingEleven, homeSubstitutes, awayStartingEleven and awaySubstitutes. They also return them as a two-element list. The two sort methods are copies of each other, differing only in which fields and list they touch.

The id getters are where the weakness shows. getHomeXIPlayerIds iterates homeStartingEleven and getHomeSubsPlayerIds iterates homeSubstitutes. Both fields start as null and are only assigned inside getSortedHomeLineup. Their own comments admit the problem: calling either one before a sort throws, and after a sort they reflect only the players present at that moment. getAwayPlayerIds reads awayPlayerLineup directly, so it is always current. But it only offers the whole away squad, and there is nothing that gives the away starters or away bench as ids.

Here is a concrete case. The home list holds A as a starter, B on the bench and C as a starter. With no sort yet, getHomeXIPlayerIds throws a NullPointerException on homeStartingEleven.iterator(). After getSortedHomeLineup it gives the ids of A and C. If D is then added as a starter, getHomeXIPlayerIds still gives A and C, because the field was built before D arrived. With the new code the same calls give A and C in the first case, and A, C and D after D is added, with no sort needed.

The cause is that the id getters depend on a cache that only one method fills. The sort methods already rebuild their fields from scratch on every call, so that cache saves no work worth keeping. The list sizes are a lineup's worth of players. The simplest correct design is for every id getter to filter the current side list on demand.

One alternative the code suggests is to make the id getters call getSortedHomeLineup themselves before reading the fields. That would fix both the exception and the staleness. But a getter would then rewrite homeStartingEleven and homeSubstitutes as a side effect. The match view probably holds on to what getSortedHomeLineup returned. Reassigning shared fields from an innocent-looking getter is the kind of coupling I want to remove, not add. Filtering into a fresh local list leaves the fields exactly as the last explicit sort left them.

Another alternative is to drop the four fields entirely. They are package-visible, so something in the model package could read them. I am not certain nothing does, so they stay and getSortedHomeLineup and getSortedAwayLineup keep assigning them. Only how they are computed changes.

To remove the duplication I am adding two private static helpers. selectPlayers takes a list and a boolean and returns, in list order, the players whose onBench flag equals that boolean. collectPlayerIds turns a list of players into a list of Long ids, using the same Long.valueOf(player.getId()) conversion the file already uses. The two sort methods then become two calls to selectPlayers each, plus the same two-element result as before. The id getters become one-line compositions of the two helpers.

The sort results must not change. The old loop made a single pass and put each player into one of two lists, preserving the order in which the players were added. Two filtering passes with opposite flags give the same two lists in the same order: every player lands in exactly one of them, because the flag either matches or it does not. The returned structure is still index 0 for starters and index 1 for the bench. The worked example in the sort comment, 14 players with 3 on the bench giving sizes 11 and 3, still holds. The match view and the registry test read those results through getSortedHomeLineup and getSortedAwayLineup, so they see no difference.

The match event model calls getSortedHomeLineup and then concatenates getHomeXIPlayerIds with getHomeSubsPlayerIds. Under the new lines that sequence yields the same ids in the same order: starters first, then bench, each in the order added. The earlier sort call becomes harmless but unnecessary, and it can be dropped later if wanted. The model also returns getAwayPlayerIds for the away side. That method keeps its name and keeps returning the whole away squad in the order added, now through collectPlayerIds.

For symmetry I am adding getHomePlayerIds, getAwayXIPlayerIds and getAwaySubsPlayerIds. With those, each side has a whole-squad list, a starters list and a bench list of ids, and none depends on call order. getHomePlayerIds returns ids in the order players were added, not starters-then-bench. That mirrors getAwayPlayerIds and differs from the concatenation the match event model builds, and I will say so in its comment. None of these touch getPlayerIds. That method still reads the match event model's "lineup" children and so covers both teams and survives reInit, exactly as its comment says.

Some comments become false and need mending. The class header says the home id getters need getSortedHomeLineup to run first. The comments inside getHomeXIPlayerIds and getHomeSubsPlayerIds describe the null and stale behaviour. The getAwayPlayerIds comment contrasts itself with the home getters. All of these are replaced. The sort method comments still say the lists are rebuilt on each call, which stays true.

On edge cases: an empty side list gives empty id lists from every getter, never null and never an exception. A side where every player is on the bench gives an empty starters list. Since getHomeXIPlayerIds no longer touches homeStartingEleven, calling it right after reInit gives an empty list instead of throwing. onBench is already read directly as a boolean in the sort loops, so comparing it with the requested flag needs nothing new. The helpers use only ArrayList and Iterator, which are already imported, so no new import is needed.

A test should pin down several things. It should call getHomeXIPlayerIds and getHomeSubsPlayerIds on a fresh instance with players added and no sort, and expect the right ids rather than an exception. It should add a starter after a sort and expect that starter in getHomeXIPlayerIds. It should check that getSortedHomeLineup and getSortedAwayLineup still return two lists with the same members and order as before, for example sizes 11 and 3 for 14 players with 3 on the bench. It should check that the new away starter and bench id lists together match getAwayPlayerIds as sets. addPlayer needs a "lineup" object in the match event model, so the test fixture has to set that up the way the existing feed tests probably already do.

@@ -3,7 +3,8 @@
  * getInstance and replaced by reInit. addPlayer records each player twice: as a child of the
  * "lineup" object in UcomModel's match event model, and in this instance's home or away list.
  * getSortedHomeLineup and getSortedAwayLineup split those lists into starters and substitutes. The
- * home XI and substitute id getters read the split lists, so getSortedHomeLineup must run first.
+ * starter, substitute and squad id getters for either side read the current lists directly, so
+ * they need no prior sort and include every player added so far.
  */
 package com.sellalin.ucom.model;
 
@@ -90,17 +91,9 @@
 		// Both lists are rebuilt on each call, so repeated calls never duplicate players. The
 		// result holds two lists: index 0 for starters, index 1 for the bench. For example, 14
 		// home players with 3 on the bench give sizes 11 and 3.
-		homeStartingEleven = new ArrayList();
-		homeSubstitutes = new ArrayList();
-		
-		for (int i=0; i<homePlayerLineup.size(); i++) {
-			LineupPlayerModel player = (LineupPlayerModel)homePlayerLineup.get(i);
-			if (!player.onBench) {
-				homeStartingEleven.add(player);
-			} else {
-				homeSubstitutes.add(player);
-			}
-		}
+		homeStartingEleven = selectPlayers(homePlayerLineup, false);
+		homeSubstitutes = selectPlayers(homePlayerLineup, true);
+
 		List teamLineup = new ArrayList();
 		teamLineup.add(homeStartingEleven);
 		teamLineup.add(homeSubstitutes);
@@ -110,17 +103,9 @@
 
 	public List getSortedAwayLineup() {
 		// Same split as the home side; the away fields are replaced on each call.
-		awayStartingEleven = new ArrayList();
-		awaySubstitutes = new ArrayList();
-		
-		for (int i=0; i<awayPlayerLineup.size(); i++) {
-			LineupPlayerModel player = (LineupPlayerModel)awayPlayerLineup.get(i);
-			if (!player.onBench) {
-				awayStartingEleven.add(player);
-			} else {
-				awaySubstitutes.add(player);
-			}
-		}
+		awayStartingEleven = selectPlayers(awayPlayerLineup, false);
+		awaySubstitutes = selectPlayers(awayPlayerLineup, true);
+
 		List teamLineup = new ArrayList();
 		teamLineup.add(awayStartingEleven);
 		teamLineup.add(awaySubstitutes);
@@ -143,10 +128,55 @@
 	
 	
 	public List getHomeXIPlayerIds() {
+		// Reads the current home list, so no prior sort is needed and players added after the
+		// last sort are included. Ids keep the order the players were added in.
+		return collectPlayerIds(selectPlayers(homePlayerLineup, false));
+	}
+
+	public List getHomeSubsPlayerIds() {
+		// Like getHomeXIPlayerIds, this reads the current home list and needs no prior sort.
+		return collectPlayerIds(selectPlayers(homePlayerLineup, true));
+	}
+
+	public List getHomePlayerIds() {
+		// The full home list, starters and bench together, in the order the players were added.
+		return collectPlayerIds(homePlayerLineup);
+	}
+
+	public List getAwayPlayerIds() {
+		// The full away list, starters and bench together, in the order the players were added.
+		return collectPlayerIds(awayPlayerLineup);
+	}
+
+	public List getAwayXIPlayerIds() {
+		// Reads the current away list, so no prior sort is needed.
+		return collectPlayerIds(selectPlayers(awayPlayerLineup, false));
+	}
+
+	public List getAwaySubsPlayerIds() {
+		// Reads the current away list, so no prior sort is needed.
+		return collectPlayerIds(selectPlayers(awayPlayerLineup, true));
+	}
+
+	/**
+	 * Returns the players of the given list whose bench flag equals onBench, in list order.
+	 * Always builds a new list and never touches the sorted lineup fields.
+	 */
+	private static List selectPlayers(List players, boolean onBench) {
+		List selected = new ArrayList();
+		Iterator itr = players.iterator();
+		while (itr.hasNext()) {
+			LineupPlayerModel player = (LineupPlayerModel)itr.next();
+			if (player.onBench == onBench) {
+				selected.add(player);
+			}
+		}
+		return selected;
+	}
+
+	private static List collectPlayerIds(List players) {
 		List playerIds = new ArrayList();
-		// homeStartingEleven is null until getSortedHomeLineup has run, which would throw here. It
-		// also reflects only the last sort, so players added since are missing.
-		Iterator itr = homeStartingEleven.iterator();
+		Iterator itr = players.iterator();
 		while (itr.hasNext()) {
 			LineupPlayerModel player = (LineupPlayerModel)itr.next();
 			playerIds.add(Long.valueOf(player.getId()));
@@ -154,29 +184,6 @@
 		return playerIds;
 	}
 
-	public List getHomeSubsPlayerIds() {
-		List playerIds = new ArrayList();
-		// Same precondition as getHomeXIPlayerIds: getSortedHomeLineup must have run first.
-		Iterator itr = homeSubstitutes.iterator();
-		while (itr.hasNext()) {
-			LineupPlayerModel player = (LineupPlayerModel)itr.next();
-			playerIds.add(Long.valueOf(player.getId()));
-		}
-		return playerIds;
-	}
-
-	public List getAwayPlayerIds() {
-		List playerIds = new ArrayList();
-		// Unlike the home getters, this reads the full away list, starters and bench together, and
-		// needs no prior sort.
-		Iterator itr = awayPlayerLineup.iterator();
-		while (itr.hasNext()) {
-			LineupPlayerModel player = (LineupPlayerModel)itr.next();
-			playerIds.add(Long.valueOf(player.getId()));
-		}
-		return playerIds;
-	}
-
 	public long getTeamCode() {
 		return teamCode;
 	}
